The table count tests set the keys of only one skill type at a time, and always to the same two numbers. If the GPT and formula skills mixed up their settings when both are configured, no test would notice. We want a test that configures both skill types at once, with different counts, and checks that each gets its own. The existing checks should stay as they are.

The formula test asks `tableCounts` for the counts of "GPTFORMULA" and expects 3 and 20. The helper takes one per-turn key and one overall key, builds a property map with exactly those two entries, always "3" and "20", and hands it to `updateDynamicProp`. So whatever skill type is asked for, only one pair of keys is in the map that gets set. That shows the per-turn number is not confused with the overall one, but it says little about whether the two skill types stay apart.

The gap shows with a concrete slip. Suppose the lookup for "GPTFORMULA" took the plain GPT keys whenever they are present and fell back to the `_FORMULA` keys otherwise. Today the map holds only the two formula keys, the fallback applies, the result is [3, 20] and the test passes. An installation that sets all four keys would get the GPT numbers for its formula skill. With all four set as 3 and 20 for GPT and 4 and 15 for the formula skill, the same slip yields [3, 20] where [4, 15] is expected, and the new test fails. A correct lookup gives [3, 20] for "GPT" and [4, 15] for "GPTFORMULA".

The four numbers have to differ from one another, otherwise a mix-up in one position could still look right. I keep 3 and 20 for GPT and pick 4 and 15 for the formula skill, which lie between the numbers already in use. That way, a lower or upper limit in the lookup, if there is one, is unlikely to get in the way. I ask for both skill types with the same map, since a slip could go in either direction.

The helper in its present form cannot express this, because the map is built inside it from two keys and fixed values. Adding four more parameters would make every call hard to read, and copying the model loading and property handling into the new test would duplicate the part that most needs to stay in one place. I would rather split it: the three-argument `tableCounts` keeps its signature and its fixed "3" and "20", and passes its map on to a two-argument form that takes the properties and the skill type. The calls with a key pair then need no change and set the same two properties as before.

The model loading, the saving of the former properties and the `updateDynamicProp` call move together into the two-argument form, in the same order. The new test goes through it twice, so the properties are saved and set afresh for each skill type. This relies on the former properties being put back after each call, which the existing tests probably depend on already, as they share the one resource. The map itself is only read by the helper, so passing the same one twice is fine.

@@ -147,17 +147,41 @@
 	}
 
 	/**
+	 * With the keys of both skills set at once, each skill type is given its own counts.
+	 */
+	@Test
+	public void tableCountsOfTheTwoSkillsAreSetApart() throws Exception
+	{
+		HashMap<String, String> props = new HashMap<>();
+		props.put(RAZConstants.APP_PROPERTY_OPENAI_ITERATION_TABLE_COUNT, "3");
+		props.put(RAZConstants.APP_PROPERTY_OPENAI_OVERALL_TABLE_COUNT, "20");
+		props.put(RAZConstants.APP_PROPERTY_OPENAI_ITERATION_TABLE_COUNT_FORMULA, "4");
+		props.put(RAZConstants.APP_PROPERTY_OPENAI_OVERALL_TABLE_COUNT_FORMULA, "15");
+		assertEquals(Arrays.asList(3, 20), tableCounts(props, "GPT"));
+		assertEquals(Arrays.asList(4, 15), tableCounts(props, "GPTFORMULA"));
+	}
+
+	/**
 	 * Sets 3 under the per-turn key and 20 under the overall key; gives the per-turn and the overall
 	 * table count of the skill type.
 	 */
 	private static List<Integer> tableCounts(String perTurnKey, String overallKey, String skillType) throws Exception
+	{
+		HashMap<String, String> props = new HashMap<>();
+		props.put(perTurnKey, "3");
+		props.put(overallKey, "20");
+		return tableCounts(props, skillType);
+	}
+
+	/**
+	 * Gives the per-turn and the overall table count of the skill type under the given properties;
+	 * the former properties are put back afterwards.
+	 */
+	private static List<Integer> tableCounts(HashMap<String, String> props, String skillType) throws Exception
 	{
 		NLPResource resource = NLPResourceManager.getNLPResource();
 		resource.loadModels(Paths.get("resources").toAbsolutePath().toString());
 		Map<String, String> saved = resource.getDynamicPropValueMap();
-		HashMap<String, String> props = new HashMap<>();
-		props.put(perTurnKey, "3");
-		props.put(overallKey, "20");
 		resource.updateDynamicProp(props);
 		try
 		{
